Cancelling the Job for the full-screen interaction ad stops the wait, but a popup already on screen stays there, and an ad that loads later can still open one. Cancelling should close the open popup and keep a late one from appearing, so callers can really withdraw the ad.

The listener passed to requestAd is an anonymous object, and it alone holds the dialog. Nothing connects the cancellation of the continuation to that object. If the coroutine is cancelled while the ad is up, the suspension ends but the dialog is left alone. If it is cancelled while the ad is still loading, onAdSuccess only returns early for a null bean, so a late ad with a view still goes on to the dialog branch. QjYyw2Task keeps the result of its AdPopupController call in job, so a caller that wants to cancel probably exists already.

I give the listener a name, so that a handler registered with invokeOnCancellation can reach its dialog. Exposing a separate close method on the class would make callers coordinate two calls, whereas the Job already expresses the intent. The handler can run on whichever thread cancels, so it goes through activity.runOnUiThread. This also covers a cancel from another thread that overlaps with onAdSuccess, assuming the ad callbacks arrive on the main thread: the posted block then runs after the dialog has been stored.

In onAdSuccess I check continuation.isCancelled rather than isActive, because isActive is also false after a normal resume, and I only want to change what happens after a cancel. The early return also skips everything else onAdSuccess does for that ad, which is right for a popup nobody sees. The handler leaves the dialog alone once activity.isDestroyed is true, since dismissing a dialog whose window is already gone can throw.

Take a cancel while dialog.isShowing is true: today it stays true, and with the handler the dialog is dismissed. Take a cancel followed by onAdSuccess with a non-null bean and adView: today the code enters the dialog branch, and with the check it returns first. Tests should pin down both cases, plus a cancel before any dialog exists, where listener.dialog is null and nothing is dismissed.

@@ -57,13 +57,15 @@
         params.setActivity(activity)
             .setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        // The listener object holds the dialog so that later callbacks dismiss the same instance
-        // it showed.
-        AdServiceManager3.getInstance().requestAd(params, object : AdListener2 {
+        // The listener object holds the dialog so that later callbacks, and a cancellation,
+        // dismiss the same instance it showed.
+        val listener = object : AdListener2 {
             var dialog: FullInteractionDialogLife? = null
 
             override fun onAdSuccess(bean: OsAdCommModel<*>?) {
                 if (bean == null) return
+                // An ad that arrives after the caller cancelled must not open a popup.
+                if (continuation.isCancelled) return
                 val adView = bean.adView
                 if (adView != null) {
                     // A dialog is only created when the ad has a view; otherwise dialog stays null
@@ -108,6 +110,17 @@
             }
 
             override fun onAdExposed(bean: OsAdCommModel<*>?) { }
-        })
+        }
+
+        // Cancelling closes a popup that is already showing. The handler may run on any thread,
+        // so the dialog is only touched on the main thread.
+        continuation.invokeOnCancellation {
+            activity.runOnUiThread {
+                if (listener.dialog?.isShowing == true && !activity.isDestroyed) {
+                    listener.dialog?.dismiss()
+                }
+            }
+        }
+        AdServiceManager3.getInstance().requestAd(params, listener)
     }
 }
